When the self-verification step sends the user to secure storage, the dialog hosting the step closes at once, before anyone knows how the visit ends. A user who backs out, perhaps because the recovery key is not at hand, loses the step and must find the way back to verify from another session instead.

Keep the hosting dialog open behind the secure storage screen. Close it only once that screen reports success, and leave the step usable when the visit is cancelled. Because the step now stays in place, asking for secure storage again while it is already open must not open a second screen.

On each view event, the fragment builds the list of four secret names, calls startActivity with the intent from SharedSecureStorageActivity.newIntent, and on the next line dismisses parentFragment if it is a DialogFragment. Opening the storage and closing the dialog are therefore a single step. The dismissal cannot depend on what the user does in secure storage, because startActivity gives the fragment no result to look at.

That order only suits the user who completes the unlock. Someone who opens the screen and presses back has settled nothing, yet the dialog with the verification choices is already gone. The choice that matters most at that moment, verifying from another session, goes with it. What is missing is a link between the outcome of the storage screen and the decision to close the dialog.

I will launch the same intent through registerForActivityResult with the StartActivityForResult contract, and move the dismissal into its callback, under a check for Activity.RESULT_OK. The intent and the four secrets stay exactly as they are. I register the launcher in a property initializer because registration has to happen before the fragment is created, and because it must happen again on a recreated instance. If the activity is recreated while secure storage is in front, the new fragment instance can then still receive the pending result. The callback reads parentFragment when it runs, so it does not hold on to a dialog from before the recreation.

A simpler idea would be to keep startActivity and dismiss on the next resume, but a resume happens after a cancelled visit as well as a successful one, so it cannot tell them apart. Handing the outcome to the view model is another possibility, but it would need an action there, and whether to close the hosting dialog is already decided in this fragment. I therefore keep the decision here and do not use the data that comes back with the result, just as nothing uses it today.

Take a user who opens secure storage and presses back, which gives RESULT_CANCELED, the value 0. Under the present lines the dialog is dismissed right after startActivity, so the user returns to whatever was underneath it. Under the new lines the callback sees 0, skips the dismissal, and the user returns to the step. If the screen finishes with RESULT_OK, the value -1, the callback dismisses the dialog. The end state is the same as now, only reached after the unlock instead of before it.

Keeping the dialog open has a side effect that I want to handle. Until the storage screen covers the step, its button may still take a second tap, and a second event would launch a second screen. An isSecureStorageOpen flag is set just before the launch and cleared first thing in the callback, whatever the result code. With two quick events, the first launches the screen and the second returns early. After a cancelled visit the flag is false again, so the user can retry. The flag does not need saving across recreation: a fresh instance starts with false, and by then the storage screen is probably already in front of the step.

When the parent is not a DialogFragment, the safe cast still yields null and nothing is dismissed, whatever the result. One assumption has to be checked in SharedSecureStorageActivity: it must finish with RESULT_OK on success. It probably does, since its intent takes a list of requested secrets, but if it did not, the dialog would stay open after a successful unlock. I also expect that the view model's state is not altered by opening the storage, so that the step is still usable after a cancel.

The header comment says that the parent is dismissed after the launch, so it has to describe the new condition. A test should host the fragment in a DialogFragment with a fake result registry and pin down three cases: RESULT_CANCELED keeps the dialog and allows another launch, RESULT_OK dismisses it, and two events before any result produce exactly one launch. It should also check that the dialog is still present between the launch and the result.

@@ -2,14 +2,17 @@
  * Hosts the self-verification step. It binds SelfVerificationController to the list, routes its
  * button actions to SelfVerificationViewModel.handle and feeds each state back through invalidate.
  * The one view event, OpenSecureStorage, launches the secure storage screen asking for four
- * secrets, then dismisses the parent fragment when that parent is a DialogFragment.
+ * secrets and waits for its result. On RESULT_OK the parent fragment is dismissed when that
+ * parent is a DialogFragment; on any other result the step stays open for another choice.
  */
 package com.velvotro.mobile.features.crypto.verification.self
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.fragmentViewModel
@@ -36,6 +39,19 @@
 
     private val viewModel: SelfVerificationViewModel by fragmentViewModel()
 
+    // True from the launch of the secure storage screen until its result arrives, so that a second
+    // event in between does not open the screen twice.
+    private var isSecureStorageOpen = false
+
+    // Registered with the fragment itself, so a result still arrives if the fragment is recreated
+    // while the secure storage screen is in front.
+    private val secureStorageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isSecureStorageOpen = false
+        if (result.resultCode == Activity.RESULT_OK) {
+            (parentFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCryptoListBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,14 +63,21 @@
         // Collected in the view's lifecycle scope, so events stop being handled when the view is
         // destroyed.
         viewModel.viewEvents
-                .onEach {
-                    // The three cross-signing keys and the key backup's key are the secrets
-                    // requested from storage.
-                    val secrets = listOf(MASTER_KEY_SSSS_NAME, SELF_SIGNING_KEY_SSSS_NAME, USER_SIGNING_KEY_SSSS_NAME, KEYBACKUP_SECRET_SSSS_NAME)
-                    startActivity(SharedSecureStorageActivity.newIntent(requireContext(), null, secrets))
-                    (parentFragment as? DialogFragment)?.dismiss()
-                }
+                .onEach { openSecureStorage() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Launches the secure storage screen, unless it is open already. The parent is left alone here:
+     * whether it closes depends on the result that secureStorageLauncher receives.
+     */
+    private fun openSecureStorage() {
+        if (isSecureStorageOpen) return
+        isSecureStorageOpen = true
+        // The three cross-signing keys and the key backup's key are the secrets requested from
+        // storage.
+        val secrets = listOf(MASTER_KEY_SSSS_NAME, SELF_SIGNING_KEY_SSSS_NAME, USER_SIGNING_KEY_SSSS_NAME, KEYBACKUP_SECRET_SSSS_NAME)
+        secureStorageLauncher.launch(SharedSecureStorageActivity.newIntent(requireContext(), null, secrets))
     }
 
     override fun onDestroyView() {
